The stage-clear test keeps its per-stage expectations in two parallel arrays and spreads the rest through the loop as repeated `stage < 2` conditions. The ending screen number also appears twice. To see what any one stage should do, you have to combine all of these. Each stage's expectations should sit together in one readable row, with the test's checks and behaviour unchanged.

The boss-clear test describes each stage's outcome in scattered pieces. `BOSS_ENTRY` and `BONUS` are parallel arrays indexed by stage. Inside the loop the screen after the clear is `stage < 2 ? 78 + stage : 103`, the saved stage is `stage < 2 ? stage + 1 : 0`, and the completion bit is `stage < 2 ? 0 : 1`. Right after the loop, the ending screen number 103 is written out again in `screen() == 103`. The "last stage" condition is repeated three times, and the loop bound `3` is a fourth copy of the stage count. Adding or reordering a stage would mean touching every one of these, and it is easy to miss one.

I want one row per stage that holds all five expectations: the boss spawn entry, the bonus, the screen that follows, the stage saved into slot 5, and the completion bit in slot 14. I considered a plain `int[][]` table. That would remove the ternaries, but it replaces them with bare column indices like `expect[2]`, which read worse than the current code. A small private nested class with named final fields costs a few more lines but keeps each assertion self-explanatory. The same applies to 103: a named constant used both in the last row and in the ending loop removes the second copy of the number.

The loop then runs over `CLEARS.length` instead of the literal 3 and reads everything from `CLEARS[stage]`. The rows must reproduce the current values exactly. For stage 0, the present code waits for 78 + 0 = 78, expects slot 5 to be 0 + 1 = 1, and expects a completion bit of 0. The new row is `(5, 3000, 78, 1, 0)`. Stage 1 gives 79, 2 and 0, so its row is `(7, 5000, 79, 2, 0)`. Stage 2 falls into the else branches: screen 103, slot 5 is 0, completion bit is 1. Its row is `(9, 10000, ENDING_SCREEN, 0, 1)`. The bonus assertion still compares `before + bonus` with the score, so stage 2 still expects `before + 10000`.

No check is dropped or loosened. Every assertion keeps its message and compares against the same number as today. The wait timeouts of 30000 and 10000 and the entry to `knockOutBoss` are unchanged. The new type and constants are private to the test class, so nothing outside depends on them. The packing test does not use the per-stage expectations and stays as it is.

Once this is in place, the table becomes the single spot to extend if a fourth stage appears. The loop bound and the ending-screen wait then follow the table automatically. The old `BOSS_ENTRY` and `BONUS` arrays go away entirely, so there is no stale duplicate left to drift.

@@ -11,8 +11,33 @@
 // third the ending plays, then GAME OVER and the score's row in the table.
 public class StageClearTest
 {
-  private static final int[] BOSS_ENTRY = { 5, 7, 9 };
-  private static final int[] BONUS = { 3000, 5000, 10000 };
+  private static final int ENDING_SCREEN = 103;
+
+  // What clearing each stage is expected to do: the boss's spawn entry, the bonus it pays, the
+  // screen that follows, the stage saved into slot 5 and the completion bit saved into slot 14.
+  private static final class Clear
+  {
+    final int bossEntry;
+    final int bonus;
+    final int nextScreen;
+    final int savedStage;
+    final int completed;
+
+    Clear(int bossEntry, int bonus, int nextScreen, int savedStage, int completed)
+    {
+      this.bossEntry = bossEntry;
+      this.bonus = bonus;
+      this.nextScreen = nextScreen;
+      this.savedStage = savedStage;
+      this.completed = completed;
+    }
+  }
+
+  private static final Clear[] CLEARS = {
+    new Clear(5, 3000, 78, 1, 0),
+    new Clear(7, 5000, 79, 2, 0),
+    new Clear(9, 10000, ENDING_SCREEN, 0, 1),
+  };
 
   @BeforeClass
   public static void start()
@@ -25,18 +50,19 @@
   public void eachBossClearsItsStageAndTheLastLeadsToTheEnding()
   {
     keys(FIRE, FIRE);
-    for (int stage = 0; stage < 3; stage++) {
+    for (int stage = 0; stage < CLEARS.length; stage++) {
+      Clear clear = CLEARS[stage];
       waitForScreen(68, 30000);
       assertEquals(stage, getInt("stage"));
-      int before = knockOutBoss(BOSS_ENTRY[stage]);
+      int before = knockOutBoss(clear.bossEntry);
       waitForScreen(65, 10000);
-      waitForScreen(stage < 2 ? 78 + stage : 103, 10000);
-      assertEquals("bonus added once", before + BONUS[stage], getInt("score"));
+      waitForScreen(clear.nextScreen, 10000);
+      assertEquals("bonus added once", before + clear.bonus, getInt("score"));
       int[] saved = savedSlots();
-      assertEquals("progress saved", stage < 2 ? stage + 1 : 0, saved[5]);
-      assertEquals("completion", stage < 2 ? 0 : 1, saved[14] & 1);
+      assertEquals("progress saved", clear.savedStage, saved[5]);
+      assertEquals("completion", clear.completed, saved[14] & 1);
     }
-    for (int i = 0; i < 8 && screen() == 103; i++) {
+    for (int i = 0; i < 8 && screen() == ENDING_SCREEN; i++) {
       key(FIRE);
       sleep(400);
     }
